The server address comes from a system property, and nothing normalises it. A value ending in a slash gives doubled slashes in every API and city-info URL. An empty value is used as an address instead of falling back to the default. A path passed without a leading slash makes URL building fail. Host and path should join cleanly however the slashes are written.

getApiHost returns System.getProperty("cityServer.url", "http://127.0.0.1:8088") unchanged. That two-argument form only falls back when the property is null. An empty string set on the command line comes back as "", and new URL("") in buildApiUrl then throws MalformedURLException. Trailing slashes also pass straight through. getCityInfoBaseUrl appends "/CityInfo/" to the raw value. buildApiUrl concatenates host.getPath() with the caller's path. So both produce a doubled slash whenever the configured address ends in "/".

Take a property of "http://127.0.0.1:8088/". Today getCityInfoBaseUrl gives "http://127.0.0.1:8088//CityInfo/". buildApiUrl("/PushSynch", q) builds the path "/" + "/PushSynch", which is "//PushSynch". With the new lines the stored host becomes "http://127.0.0.1:8088". The first call gives "http://127.0.0.1:8088/CityInfo/" and the second gives the path "/PushSynch". A blank or whitespace-only property now yields the built-in default, the same as an unset one.

The path side has the opposite gap. Callers today pass paths such as "/PushSynch" and "/UserRequestStatus". A call like buildApiUrl("CalendarMonth", null) with the default host joins an empty host path to "CalendarMonth". The URI constructor rejects a relative path alongside an authority, so the call throws URISyntaxException. I make buildApiUrl prefix a single "/" when the path is non-empty and lacks one. That call then gives "http://127.0.0.1:8088/CalendarMonth". A null path is left alone, so it concatenates exactly as before. I don't want to change behaviour nobody asked about.

I normalise inside getApiHost rather than only in the two builders. Another screen probably assembles its own URLs from getApiHost's result, and it gets the same benefit without any change on its side. The property is still read on every call and never cached, so redirecting the server at runtime keeps working. The existing comment about that stays true, and I extend it to describe the trimming. Leading and trailing whitespace is also trimmed, because a value pasted into a launch configuration easily picks some up. A host path like "/api" survives because only trailing slashes are removed. "http://h/api/" becomes "http://h/api", and buildApiUrl then yields "/api/PushSynch". Any address that worked before, without a trailing slash, comes back character for character as it did.

A test should pin down several cases with cityServer.url set and cleared. Unset, empty and blank values all give the default. One or several trailing slashes are stripped from the host. getCityInfoBaseUrl never contains "//" after the authority. buildApiUrl gives the same URL for "PushSynch" and "/PushSynch". The query still appears after "?" only when it is non-empty. The javadoc of getApiHost and of buildApiUrl should say what the normalisation now does.

@@ -48,21 +48,36 @@
     }
 
     /**
-     * The city server's base address, set by the system property cityServer.url.
+     * The city server's base address, set by the system property cityServer.url, without any
+     * trailing slash. An unset or blank property gives the built-in default.
      */
     public static String getApiHost() {
         // The property is read on every call and never cached, so setting it later takes effect
-        // for the next request.
-        return System.getProperty("cityServer.url", "http://127.0.0.1:8088");
+        // for the next request. Surrounding whitespace and trailing slashes are dropped so that
+        // appending a path never yields a doubled slash.
+        String host = System.getProperty("cityServer.url");
+        if (host == null || host.trim().length() == 0) {
+            return "http://127.0.0.1:8088";
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 
     /**
      * The host followed by the path, for example "/CalendarMonth", and by "?" and the query when
-     * the query is not empty. Characters not allowed in a URL, such as spaces, are escaped.
+     * the query is not empty. Characters not allowed in a URL, such as spaces, are escaped. A path
+     * without a leading slash, for example "CalendarMonth", gets one.
      */
     public static URL buildApiUrl(String path, String query) throws URISyntaxException, MalformedURLException {
         URL host = new URL(getApiHost());
-        URI uri = new URI(host.getProtocol(), host.getAuthority(), host.getPath() + path,
+        String joinedPath = path;
+        if (joinedPath != null && joinedPath.length() > 0 && !joinedPath.startsWith("/")) {
+            joinedPath = "/" + joinedPath;
+        }
+        URI uri = new URI(host.getProtocol(), host.getAuthority(), host.getPath() + joinedPath,
                 (query == null || query.length() == 0) ? null : query, null);
         return uri.toURL();
     }
